Let the host have a page flip or a new text size show up on the rows already on screen. Today `setTextSize` and `switchPage` only store their value, so the list keeps its old look until something else causes a bind, and every host has to remember its own notify call afterwards. That call is easy to forget, and a plain one rebinds whole rows although only visibility or text size has changed.

The immediate update should be opt-in per call. Existing calls must behave exactly as they do now, and the immediate update should leave the row texts alone.

`setTextSize` assigns `mCurrentTextSize` and `switchPage` assigns `isFirstPage`, and neither does anything more. The views only learn about the values in `onBindViewHolder`, where the visibility of `tvContentQuote` and `tvContentQuote1` and the pixel size of all three text views are set. The header comment admits as much: both setters need a later bind, from `setData` or from a notify call by the host. The state that decides how a row looks belongs to the adapter, yet the duty to refresh it lies outside.

Take a row bound while `isFirstPage` is true: `tvContentQuote` is `VISIBLE` and `tvContentQuote1` is `INVISIBLE`. After `switchPage(false)` the field is false, but the row keeps showing the first content until some bind happens. With the new argument, `switchPage(false, true)` also requests an update, and on the next layout pass the same row gets `INVISIBLE` and `VISIBLE` respectively. Likewise, `setTextSize(36F)` leaves rows on screen at their previous size, whereas `setTextSize(36F, true)` brings them to 36 pixels.

I make this an optional `refresh` parameter that defaults to false, instead of always notifying. Hosts probably call one or both setters and then notify themselves, so an unconditional notify would double that work. It could also break a call made while the `RecyclerView` is computing a layout, because notify methods throw an `IllegalStateException` there. With the default, a one-argument call does what it does today. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument method.

The simplest refresh would be `notifyDataSetChanged()`, as `setData` does it, but that invalidates every row and sets the texts again for no reason. `notifyItemRangeChanged` without a payload would be narrower, but with the default item animator it can cross-fade each row between two holders, which looks like flicker on a page flip. Passing a payload lets the default animator reuse the same holder and tells the adapter that only display settings have changed. So I send the range with a private marker object, `DisplayChange`, and handle it in the three-argument `onBindViewHolder`.

Visibility and text size move together into one helper, `bindDisplaySettings`, which the full bind and the partial bind both call, so the two paths cannot drift apart. I considered separate markers for page and size, but the work saved is a few cheap setter calls per row, and one marker keeps the payload check to a single condition. The comment on why `INVISIBLE` is used instead of `GONE` moves with the code it explains.

The payload check has to be strict. `RecyclerView` passes an empty list when a full bind is needed, and a host might send payloads of its own, which by default end in a full bind. The partial path therefore runs only when the list is non-empty and every entry is `DisplayChange`; anything else goes to the two-argument method. Rows that are off screen and bound later go through the full bind, which reads the same stored fields, so they get the current page and size as well.

I do not skip the refresh when the value is unchanged. A host may call `switchPage(false)` first and ask for the refresh in a second call with the same value, and the rows would still be stale at that point. With no items the range is empty and nothing is rebound. A partial bind does not read the item, so a title modified in place appears only after a full bind; that is intended, and the header comment has to describe the new option.

A test should pin down that one-argument calls send no notification, and that calls with `refresh` true send one range change covering all items. It should also bind a holder with only `DisplayChange` and check that visibility and size change while the texts stay, then bind with a foreign payload and with an empty list and check that the texts are set.

@@ -1,8 +1,9 @@
 /*
  * Shows title and content rows for MultiPageInfo items, where each row carries two content texts
  * and a page flag picks which one is visible. Text size and page are stored settings that are read
- * only inside onBindViewHolder, so setTextSize and switchPage take effect on screen only after a
- * later bind, for example one triggered by setData or a notify call from the host.
+ * only when a row is bound, so by default setTextSize and switchPage take effect on screen only
+ * after a later bind, for example one triggered by setData or a notify call from the host. When
+ * called with refresh = true, they request that bind themselves, and it leaves the texts alone.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -32,12 +33,21 @@
         notifyDataSetChanged()
     }
 
-    fun setTextSize(textSize: Float) {
+    /**
+     * Stores the text size in pixels. With [refresh] true, the rows on screen are updated too; like
+     * any notify call, that is not allowed while the RecyclerView is computing a layout.
+     */
+    @JvmOverloads
+    fun setTextSize(textSize: Float, refresh: Boolean = false) {
         this.mCurrentTextSize = textSize
+        if (refresh) notifyItemRangeChanged(0, itemCount, DisplayChange)
     }
 
-    fun switchPage(isFirstPage: Boolean) {
+    /** Stores which content text is visible. [refresh] works as in [setTextSize]. */
+    @JvmOverloads
+    fun switchPage(isFirstPage: Boolean, refresh: Boolean = false) {
         this.isFirstPage = isFirstPage
+        if (refresh) notifyItemRangeChanged(0, itemCount, DisplayChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewIssueInfoViewHolder {
@@ -48,15 +58,32 @@
 
     override fun onBindViewHolder(holder: NewIssueInfoViewHolder, position: Int) {
         val item = mListData[position]
+        // Null, empty or whitespace-only text, for example "  ", is shown as "-".
+        holder.itemViewBinding.tvTitle.text = if (item.title.isNullOrBlank()) "-" else item.title
+        holder.itemViewBinding.tvContentQuote.text = if (item.content.isNullOrBlank()) "-" else item.content
+        holder.itemViewBinding.tvContentQuote1.text = if (item.content1.isNullOrBlank()) "-" else item.content1
+        bindDisplaySettings(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: NewIssueInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a payload from elsewhere still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DisplayChange }) {
+            bindDisplaySettings(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindDisplaySettings(holder: NewIssueInfoViewHolder) {
         // INVISIBLE rather than GONE keeps both content views taking up space, so the row height
         // stays the same when the page flips. With isFirstPage true, content is shown and content1
         // is hidden.
         holder.itemViewBinding.tvContentQuote.visibility = if (isFirstPage) View.VISIBLE else View.INVISIBLE
         holder.itemViewBinding.tvContentQuote1.visibility = if(isFirstPage) View.INVISIBLE else View.VISIBLE
-        // Null, empty or whitespace-only text, for example "  ", is shown as "-".
-        holder.itemViewBinding.tvTitle.text = if (item.title.isNullOrBlank()) "-" else item.title
-        holder.itemViewBinding.tvContentQuote.text = if (item.content.isNullOrBlank()) "-" else item.content
-        holder.itemViewBinding.tvContentQuote1.text = if (item.content1.isNullOrBlank()) "-" else item.content1
         holder.itemViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTextSize)
         holder.itemViewBinding.tvContentQuote.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTextSize)
         holder.itemViewBinding.tvContentQuote1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCurrentTextSize)
@@ -68,4 +95,7 @@
         var itemViewBinding: ItemNewIssueInfoBinding
     ) : RecyclerView.ViewHolder(itemViewBinding.root)
 
+    /** Payload for a bind in which only the page or the text size has changed. */
+    private object DisplayChange
+
 }
